Removing a saved account from the account drop-down only half works. After the confirmation, the account is deleted from the stored history, but the adapter's own list keeps it. The row stays on screen, and the item count is unchanged until something outside rebuilds the list. The message sent to the handler also does not say which account went away. The remove flow is also copied verbatim for two account types, so any fix has to be made twice. Confirming a removal should make the row disappear at once, and listeners should learn which account was removed.

Today getView handles three account types in an if / else-if / else chain. The TYPE_USER and TYPE_USERNAME branches are identical except for the drawable name, "uuuo_user" versus "uuuo_username_black". Each builds its own anonymous View.OnClickListener. That listener opens a BindDialog whose DialogCallback calls handler.sendEmptyMessage(1) and then UserHistoryDao.getInstance(context).deleteUser(userInfo.userId). The visitor branch shows the bind button, hides the remove button and names the row by userId instead of userName.

The problem is what that callback leaves alone. The adapter holds the ArrayList<UserInfo> it was given in the constructor. Both getCount and getAccount read from that list, and nothing in the callback removes the confirmed account from it. notifyDataSetChanged is never called either. So the row keeps showing the deleted account, and getAccount(position) keeps returning it. The spinner code calls adapter.getAccount(position) to fill the username input and to set its tag, so a user could pick a row whose account no longer exists in storage. Whether the spinner's handler rebuilds the adapter when it gets message 1 probably depends on its handler code. The adapter itself does nothing either way.

The second weakness is the message itself. sendEmptyMessage(1) carries only the what value. A listener that wants to react to the specific account, for example by clearing the username input when it shows the account just deleted, has no way to know which one it was.

The third weakness is the duplication. Any change to removal has to be made in two nearly identical blocks of about twenty lines each. Those blocks cannot even be told apart by their listener code, only by the icon line above them.

My plan is to give the adapter one public operation that removes an account completely. It takes the UserInfo, removes it from accounts, deletes it through UserHistoryDao by userId as today, calls notifyDataSetChanged, and then tells the handler. The confirm callback calls only this method. Keeping the dialog in a small private helper, confirmRemove, means the title "确定删除账户信息", the username and the "?" suffix are set in exactly one place, in the same order as now.

For the handler message I keep the what value at 1 so existing handling keeps working, and I give it a named public constant so the meaning is readable at both ends. Instead of an empty message I use handler.obtainMessage(MSG_ACCOUNT_REMOVED, userInfo).sendToTarget(), so obj carries the removed account. A handler that only checks msg.what sees exactly what it saw before. A handler that wants the account can now read it. Sending the message after the storage delete and the list update means that anything the handler does sees the account already gone from both. Today the message is sent before deleteUser is called. On the main looper that probably makes no practical difference, but the new order is the safe one regardless of which thread the handler runs on.

I remove the account from the list by the object itself with accounts.remove(userInfo), not by position. The dialog stays open between the click and the confirmation. If the list were rebuilt or shifted in that time, a captured position could point at a different account. The captured UserInfo reference cannot. If the object is no longer in the list, remove simply returns false and the storage delete still happens, which matches today's behaviour for storage. The accounts field can be null according to getCount and getAccount, so the list removal sits behind a null check. In practice no remove button can be pressed when the list is null, because there are no rows.

One consequence to note: the list passed to the constructor is the caller's own list, the users list built in the spinner. Removing from it therefore also updates the caller's copy. I think that is what we want, because the caller's list then matches storage again instead of holding a ghost entry. If the spinner keeps a reference to that list for something else, this is the behaviour it should have had all along.

For getView I collapse the two identical branches. A boolean isVisitor is true when the account type is neither TYPE_USER nor TYPE_USERNAME, which is exactly the condition under which the old else branch ran. A small getIconName helper maps the type to the same three drawable names as before. The name text is userId for visitors and userName otherwise. The recent text keeps the "暂无游戏" fallback for a null gameName. Visibility of the bind and remove buttons is the same per type as today.

Another approach would be to keep the three branches and only change the callback body in two places. But that leaves the duplication that caused the problem to hide in two spots. It also does nothing about row recycling.

Recycling is a small issue of its own. convertView is reused through the ViewHolder. When a row that showed a user account is reused for a visitor, the remove button is hidden, but it still holds the old listener, which captured the old UserInfo. It is invisible, so it is not reachable today. Still, clearing it with setOnClickListener(null) in the visitor case keeps a recycled row from holding a reference to an unrelated account. It costs one line.

Take an example: a list of two accounts, A with TYPE_USER and userName "alice", and B a visitor. Under the present lines, pressing remove on A and confirming posts message 1 with no obj and deletes A from storage. accounts is still [A, B], getCount returns 2, the first row still reads "alice", and getAccount(0) still returns A. Under the new lines, the same confirmation leaves accounts as [B], getCount returns 1, and the view refreshes through notifyDataSetChanged. The handler receives what 1 with obj pointing at A. A second example: a list holding only one TYPE_USERNAME account. After confirmation the new code leaves getCount at 0, so the spinner's adapter.getCount() > 0 check would now be false if it runs again. Before, it would have stayed true with a deleted account at index 0.

A test should pin down four things. First, confirming a removal shrinks getCount by one and makes getAccount no longer return the removed object. Second, the handler receives what 1 with obj set to that same UserInfo. Third, the DAO's deleteUser is called with its userId. Fourth, the per-type rendering stays the same: the same icon names, userName for TYPE_USER and TYPE_USERNAME, userId for visitors, the "暂无游戏" fallback, the remove button visible only for non-visitors and the bind button only for visitors. A recycling case should check that a view first bound to a user row and then to a visitor row ends with no listener on the remove button.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AccountListAdapter extends BaseAdapter {
+    /** Sent to the handler after an account has been removed; obj holds the removed UserInfo. */
+    public static final int MSG_ACCOUNT_REMOVED = 1;
+
     private ArrayList<UserInfo> accounts;
     private Context context;
     private Handler handler;
@@ -30,6 +34,16 @@
 
     public UserInfo getAccount(int position) {
         return accounts == null ? null : accounts.get(position);
+    }
+
+    public void removeAccount(UserInfo userInfo) {
+        if (accounts != null) {
+            accounts.remove(userInfo);
+        }
+        UserHistoryDao.getInstance(context).deleteUser(userInfo.userId);
+        notifyDataSetChanged();
+
+        handler.obtainMessage(MSG_ACCOUNT_REMOVED, userInfo).sendToTarget();
     }
 
     @Override
@@ -62,59 +76,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.equals(userInfo.accountType, AccountType.TYPE_USER)) {
-            viewHolder.icon.setImageResource(GameSdkUtils.getResourceId(context, "drawable", "uuuo_user"));
-            viewHolder.name.setText(userInfo.userName);
-            viewHolder.recent.setText(userInfo.gameName == null ? "暂无游戏" : userInfo.gameName);
+        final boolean isVisitor = !TextUtils.equals(userInfo.accountType, AccountType.TYPE_USER)
+            && !TextUtils.equals(userInfo.accountType, AccountType.TYPE_USERNAME);
+
+        viewHolder.icon.setImageResource(GameSdkUtils.getResourceId(context, "drawable", getIconName(userInfo)));
+        viewHolder.name.setText(isVisitor ? userInfo.userId : userInfo.userName);
+        viewHolder.recent.setText(userInfo.gameName == null ? "暂无游戏" : userInfo.gameName);
+        if (isVisitor) {
+            viewHolder.bindButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setVisibility(View.GONE);
+            viewHolder.removeButton.setOnClickListener(null);
+        } else {
             viewHolder.bindButton.setVisibility(View.GONE);
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BindDialog dialog = new BindDialog(context, new DialogCallback() {
-                        @Override
-                        public void onAction(Dialog dialog) {
-                            handler.sendEmptyMessage(1);
-                            UserHistoryDao.getInstance(context).deleteUser(userInfo.userId);
-                        }
-                    }, null);
-                    dialog.show();
-                    dialog.setTitle("确定删除账户信息");
-                    dialog.setUsername(userInfo.userName);
-                    dialog.setSuffix("?");
+                    confirmRemove(userInfo);
                 }
             });
-        } else if (TextUtils.equals(userInfo.accountType, AccountType.TYPE_USERNAME)) {
-            viewHolder.icon.setImageResource(GameSdkUtils.getResourceId(context, "drawable", "uuuo_username_black"));
-            viewHolder.name.setText(userInfo.userName);
-            viewHolder.recent.setText(userInfo.gameName == null ? "暂无游戏" : userInfo.gameName);
-            viewHolder.bindButton.setVisibility(View.GONE);
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindDialog dialog = new BindDialog(context, new DialogCallback() {
-                        @Override
-                        public void onAction(Dialog dialog) {
-                            handler.sendEmptyMessage(1);
-                            UserHistoryDao.getInstance(context).deleteUser(userInfo.userId);
-                        }
-                    }, null);
-                    dialog.show();
-                    dialog.setTitle("确定删除账户信息");
-                    dialog.setUsername(userInfo.userName);
-                    dialog.setSuffix("?");
-                }
-            });
-        } else {
-            viewHolder.icon.setImageResource(GameSdkUtils.getResourceId(context, "drawable", "uuuo_visitor"));
-            viewHolder.name.setText(userInfo.userId);
-            viewHolder.recent.setText(userInfo.gameName == null ? "暂无游戏" : userInfo.gameName);
-            viewHolder.bindButton.setVisibility(View.VISIBLE);
-            viewHolder.removeButton.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private String getIconName(UserInfo userInfo) {
+        if (TextUtils.equals(userInfo.accountType, AccountType.TYPE_USER)) {
+            return "uuuo_user";
+        } else if (TextUtils.equals(userInfo.accountType, AccountType.TYPE_USERNAME)) {
+            return "uuuo_username_black";
+        }
+        return "uuuo_visitor";
+    }
+
+    private void confirmRemove(final UserInfo userInfo) {
+        BindDialog dialog = new BindDialog(context, new DialogCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                removeAccount(userInfo);
+            }
+        }, null);
+        dialog.show();
+        dialog.setTitle("确定删除账户信息");
+        dialog.setUsername(userInfo.userName);
+        dialog.setSuffix("?");
     }
 
     protected class ViewHolder {
